The back-navigation and compression click handlers repeat the same logic with small variations. Finding the fragment on screen is spelled out twice, and the fallback navigation call appears twice for each of the documents and filter screens. The "-1 unless the spinner offers a real choice" rule is written out three times, and the solid block size has a check for -1 that can never matter. A fix to one copy is easily missed in the others. Each rule should be stated once, and every click should behave exactly as it does today.

Two of the behaviours in ClickRouter carry most of the repetition. Kind 1 handles the back click for MainActivity, which installs the router with that kind as its navigation click listener. Kind 4 runs when the compress button of CompressionFragment2 is tapped. In both, the same small rule is written several times with only the names changed, so a reader has to compare the copies to learn whether the differences are deliberate.

In kind 1, the documents and filter branches each walk from supportFragmentManager through R.id.nav_host_fragment to the first child fragment, and then cast the result. Only the target type differs. The assumption behind that walk, that the first child is the current screen, is explained only in the documents branch, although the filter branch depends on it just as much.

The ad decision has a different kind of repetition. On the documents screen, navigateUp is called when navigateUpOnBack is true, and again in the nested case where interstitialAd is null. On the filter screen, popBackStack is duplicated in the same way around showBackPressAd. There are really only two outcomes per screen, which are to show the ad or to navigate, yet the nesting gives three paths.

In kind 4, the Level, Order and block size values all use one rule. If the item list has at most one entry, the value is -1; otherwise it is the value of the selected SpinnerItem, taken from the adapter. The three copies are even wrapped differently, which hides the fact that they are the same expression. The solid block size then tests blockSizeLog > 0 && blockSizeLog != -1, where the second half is always true once the first half holds.

For the fragment lookup I want a private extension on MainActivity, hostedFragment, which returns the nullable fragment and leaves the cast to each branch. A reified type parameter could absorb the cast as well, but the two casts are short and they say plainly which screen each branch expects. The explanation of the first-child assumption moves next to the lookup, where it covers both uses.

The failure cases of the lookup have to stay the same. An empty fragment list still throws from get(0). A missing nav host still gives null, and casting that null to DocumentsReaderFragment or FilterFragment still throws. Both calls remain at the same point inside the try that already surrounds this code, so the catch mentioned in the present comment absorbs those exceptions as before.

For the ad decision, I would not write one helper for both screens. The two interstitialAd properties may not share a declared type, which would have to be checked, and the fallback calls really do differ, since one is navigateUp and the other is popBackStack. Flattening each branch locally is enough: ad is null when the flag is set and interstitialAd otherwise, and a single null check then picks the outcome. I prefer this to reading interstitialAd first and testing the flag together with null, because the property is still read only when the flag is false.

Take the documents screen with navigateUpOnBack true and an ad loaded. Today the outer condition calls navigateUp and never looks at the ad. In the new form ad becomes null without interstitialAd being read, so the null check falls through to navigateUp. With navigateUpOnBack false and the same ad, both forms call showAd(false) and do not navigate. On the filter screen with showBackPressAd false and no ad, both forms call popBackStack exactly once.

For the spinners, selectedSpinnerValue takes the item count and a lambda that fetches the selected item. The lambda matters because today neither the adapter nor the spinner is touched when the list has zero or one items. Passing an already fetched item would dereference levelAdapter and levelSpinner even in that case, and could throw where the present code simply yields -1. Passing the adapter and spinner themselves would tie the helper to their widget types for no benefit, so Any? as the lambda's result is sufficient. The non-null assertion and the cast to CompressionFragment2.SpinnerItem move into the helper, so a null item still fails with the same kind of exception.

Two inputs show that the numbers do not move. If levelItems holds one entry, the present expression gives -1, and the helper returns -1 without running its lambda. If blockItems holds several entries and the selected one has value 24, both forms give blockSizeLog 24 and a SolidBlockSize of 1L shl 24, which is 16,777,216. For a blockSizeLog of -1 or 0, the condition blockSizeLog > 0 is false with or without the extra comparison, so SolidBlockSize keeps the 0 assigned just before. The limit at 64, which maps to Long.MAX_VALUE, is not affected.

Nothing outside the class needs to change. The constructor and the meaning of each kind stay the same, and both helpers are private. The comment above the Level assignment, which says that the order and block spinners follow the same rule, remains correct and now describes shared code. The comment that says the > 0 check already excludes -1 also remains correct, and it explains why no separate comparison is needed.

Tests should pin down the places where a mistake would be quiet. For each of the two screens, they should cover the flag set with an ad present, the flag clear with an ad present, and the flag clear without an ad, checking that exactly one of showAd(false) and the navigation call happens. For compression, they should cover item lists of zero, one and two entries, with a null adapter in the first two cases to prove that it is never consulted, and block values of -1, 0, 24 and 64. A missing nav host on a back click should still leave the app where it is without crashing.

@@ -57,43 +57,27 @@
                 try {
                     val currentFragment = navController.currentDestination
                     if (currentFragment!!.id == R.id.documents_fragment) {
-                        // This takes the nav host's first child fragment to be the current screen;
-                        // an empty fragment list throws, and the catch below absorbs it.
-                        with(
-                            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                                ?.childFragmentManager?.fragments?.get(0) as DocumentsReaderFragment
-                        ) {
+                        with(hostedFragment() as DocumentsReaderFragment) {
                             // When navigateUpOnBack is set, the app goes up at once; otherwise a
                             // loaded interstitial takes priority, and navigateUp is only the
                             // fallback when no ad exists.
-                            if (navigateUpOnBack) {
+                            val ad = if (navigateUpOnBack) null else interstitialAd
+                            if (ad != null) {
+                                // No navigation is triggered in this path, only the ad call.
+                                ad.showAd(false)
+                            } else {
                                 NavigationHelper.findNavController(this).navigateUp()
-                            } else {
-                                val ad = interstitialAd
-                                if (ad != null) {
-                                    // No navigation is triggered in this path, only the ad call.
-                                    ad.showAd(false)
-                                } else {
-                                    NavigationHelper.findNavController(this).navigateUp()
-                                }
                             }
                         }
                     } else if (navController.currentDestination!!.id == R.id.filterFragment) {
-                        with(
-                            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                                ?.childFragmentManager?.fragments?.get(0) as FilterFragment
-                        ) {
+                        with(hostedFragment() as FilterFragment) {
                             // Here a true showBackPressAd pops directly, and the interstitial is
                             // consulted only when the flag is false.
-                            if (showBackPressAd) {
+                            val ad = if (showBackPressAd) null else interstitialAd
+                            if (ad != null) {
+                                ad.showAd(false)
+                            } else {
                                 NavigationHelper.findNavController(this).popBackStack()
-                            } else {
-                                val ad = interstitialAd
-                                if (ad != null) {
-                                    ad.showAd(false)
-                                } else {
-                                    NavigationHelper.findNavController(this).popBackStack()
-                                }
                             }
                         }
                     } else {
@@ -190,28 +174,28 @@
                     cInfo!!.UpdateMode = Constants.EEnum.kAdd
                     // A spinner list of zero or one items yields -1 instead of the selected item's
                     // value; the order and block spinners follow the same rule.
-                    cInfo!!.Level =
-                        if (levelItems!!.size <= 1) -1 else (levelAdapter!!.getItem(
-                            levelSpinner!!.selectedItemPosition
-                        )!! as CompressionFragment2.SpinnerItem).value
+                    cInfo!!.Level = selectedSpinnerValue(levelItems!!.size) {
+                        levelAdapter!!.getItem(levelSpinner!!.selectedItemPosition)
+                    }
                     cInfo!!.Dictionary = dictionary()
-                    cInfo!!.Order =
-                        if (orderItems!!.size <= 1) -1 else (orderAdapter!!.getItem(orderSpinner!!.selectedItemPosition)!! as CompressionFragment2.SpinnerItem).value
+                    cInfo!!.Order = selectedSpinnerValue(orderItems!!.size) {
+                        orderAdapter!!.getItem(orderSpinner!!.selectedItemPosition)
+                    }
                     cInfo!!.OrderMode = methodIndex() == 3
                     // The thread count is fixed at 20 regardless of device.
                     cInfo!!.NumThreads = 20
 
                     // The block spinner value is the base-2 logarithm of the solid block size.
-                    val blockSizeLog = if (blockItems!!.size <= 1) -1 else (blockAdapter!!.getItem(
-                        blockSpinner!!.selectedItemPosition
-                    )!! as CompressionFragment2.SpinnerItem).value
+                    val blockSizeLog = selectedSpinnerValue(blockItems!!.size) {
+                        blockAdapter!!.getItem(blockSpinner!!.selectedItemPosition)
+                    }
                     cInfo!!.SolidBlockSize = 0
 
                     // The check > 0 already excludes -1, so -1 and 0 both leave the size at 0. For
                     // example, 24 gives 1 shl 24 = 16,777,216, while 64 or more maps to
                     // Long.MAX_VALUE, because Kotlin masks Long shift counts to six bits and 1L
                     // shl 64 would be 1.
-                    if (blockSizeLog > 0 && blockSizeLog != -1) {
+                    if (blockSizeLog > 0) {
                         cInfo!!.SolidBlockSize =
                             if (blockSizeLog >= 64)
                                 java.lang.Long.MAX_VALUE
@@ -349,4 +333,15 @@
             }
         }
     }
+
+    // This takes the nav host's first child fragment to be the current screen. An empty fragment
+    // list throws, and a missing nav host gives null, so callers cast to the type they expect.
+    private fun MainActivity.hostedFragment() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.get(0)
+
+    // A spinner with at most one item offers no choice, so the result is -1 and selectedItem is
+    // never called. Otherwise the item must be a non-null SpinnerItem.
+    private inline fun selectedSpinnerValue(itemCount: Int, selectedItem: () -> Any?): Int =
+        if (itemCount <= 1) -1 else (selectedItem()!! as CompressionFragment2.SpinnerItem).value
 }
